The test helpers can only return the first view in a tree that matches a predicate or contains some text. A test that needs to know how many views show a message, or whether a second one exists, cannot find out through them. Examples are a toast text that should appear once and not twice, or a dialog that should hold two labels with the same wording. Such tests now have to walk the view tree themselves. The helpers should also return every match, in the same depth-first order the single-match search uses, and an empty result rather than null when nothing matches.

Today the view-search side of this support class is two methods. `find` walks from `root` depth first, tests the root before its children, and returns the first view for which `match.test` holds, or null. `findText` is a thin wrapper. It passes `find` a lambda that accepts a `TextView` whose `getText().toString()` contains the given string, and it casts the result back to `TextView`. Both stop at the first hit. That is the whole problem. Any question about a second or later match, or about how many matches there are, is out of reach.

I know of at least one caller that checks a toast's view with `findText(queued.getView(), "queued message")` and asserts the result is not null. That proves the text is there at least once. It cannot prove the text is there exactly once. It also says nothing about a dialog that repeats a label, because a test wanting such a check has no helper for it. It would have to copy the recursion from `find` and collect into a list itself. That puts the depth-first order in two places that could drift apart.

What I want is a collecting counterpart to each existing search. The general one takes the same `View root, Predicate<View> match` as `find` and returns a `List<View>`. The text one takes the same `View root, String text` as `findText` and returns a `List<TextView>`. I will call them `findAll` and `findAllText`. The names sit next to the existing pair, so a reader scanning the class sees the relation at once.

I considered making `find` itself collect and return the head of the list. I am not doing that. `find` returns early on the first hit, and every current caller depends on it. One example is the splash step in `startFromLauncher`, which clicks the first exact-class `Button` in the dialog's decor view. Walking the whole tree there to throw away everything but the first element costs work and changes nothing useful. Keeping `find` exactly as it is also means none of its results can shift. That includes the rule that a matching parent wins over a matching child.

The collecting walk needs one decision that `find` never had to make: what happens below a view that already matched. `find` cannot go on, because it has its answer. For a collector, the natural meaning of "every view under root that matches" includes matching descendants of a matching parent. So the private helper adds the view when it matches, and then it still descends into it if it is a `ViewGroup`. The order that results is the order `find` meets views: the parent first, then its children left to right, each subtree fully before the next sibling. The first element of `findAll` is therefore always what `find` would return, and for text the same holds between `findAllText` and `findText`. I want that stated in the javadoc, because it lets a test mix the two without surprises.

For the recursion I use a private `collect(View, Predicate<View>, List<View>)` that appends into one list passed down the tree. The alternative is to have `findAll` return a fresh list at each level and concatenate. That allocates a list per node and reads worse. The public `findAll` creates the `ArrayList`, calls `collect`, and returns it. When nothing matches it returns an empty list, not null. That is the useful form for callers, who can then write `assertEquals(1, findAllText(...).size())` or `assertTrue(...isEmpty())` with no null check.

The text predicate now exists in one place and is about to be needed in two. So I lift it into a private `containsText(String text)` that returns `Predicate<View>`. `findText` then calls `find(root, containsText(text))` and casts, as it does now. The lambda body is character for character the one `findText` holds today. It is an `instanceof TextView` check followed by `getText().toString().contains(text)`. So `findText` keeps its substring semantics and its first-match result, and the comment above its return stays true. `findAllText` runs `findAll` with the same predicate and copies each result into a `List<TextView>` with a cast. The cast is safe because the predicate only accepts `TextView` instances.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the existing alphabetical grouping. The file's opening comment currently says that `find` and `findText` search a view tree depth first. I will extend that sentence to say they return the first match and that the new pair returns every match in the same order, so the summary at the top still describes the whole class.

An example shows the difference. Take a `LinearLayout` root holding two `TextView`s, the first reading "queued message" and the second "queued message again". Today `findText(root, "queued message")` returns the first `TextView`, and no helper can reach the second. Afterwards `findText` returns that same first view. `findAllText(root, "queued message")` returns a list of size 2: the first `TextView` at index 0, the second at index 1. With the text "missing", `findText` still returns null and `findAllText` returns an empty list.

A second example covers nesting. Suppose the predicate is `v -> v instanceof ViewGroup`, the root is a `FrameLayout`, and it contains a `LinearLayout` that holds a `TextView`. `find` returns the `FrameLayout`, because the root is tested first. `findAll` returns the `FrameLayout` then the `LinearLayout`, since the walk keeps going below a matching parent. The `TextView` is left out because it is not a `ViewGroup`. The first element agrees with `find`, as intended.

Edge cases are mostly inherited. A root that is not a `ViewGroup` is tested alone, and it yields a list of zero or one element. An empty string for `text` matches every `TextView`, because `contains("")` is true. That is already the case for `findText` today, and I leave it alone. A null root would be passed to `match.test` in both `find` and `findAll`, the same as now. Nothing in `pump`, `pumpUntil` or `startFromLauncher` changes, so their timing and return values stay as they are.

A test of the new helpers should build a small view tree by hand and check three things. `findAllText` returns matches in depth-first order with the right count. Its first element is the same instance `findText` returns. A string that appears nowhere gives an empty list and not null. A second case should nest a matching `ViewGroup` inside another so that `findAll` includes both, which pins down the decision to keep descending below a match.

@@ -2,7 +2,8 @@
  * Helpers for tests that run the whole app. pump advances the main looper's clock and real time
  * together, and pumpUntil repeats it until a condition holds or time runs out. startFromLauncher
  * goes from MainLauncher, through the splash's question, to a started ActivityMain. find and
- * findText search a view tree depth first. startFromLauncher depends on pump, because the splash's
+ * findText search a view tree depth first and return the first match; findAll and findAllText
+ * return every match in that same order. startFromLauncher depends on pump, because the splash's
  * work arrives as posts to the main looper.
  */
 package com.symevex.tools.applausemeter;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -111,10 +114,52 @@
         return null;
     }
 
+    /**
+     * Every view under root, depth first, that matches, in the order find would meet them, so the
+     * first element is what find returns; empty when none matches.
+     */
+    public static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    /** Adds root and then its descendants, depth first, to found when they match. */
+    private static void collect(View root, Predicate<View> match, List<View> found) {
+        // Unlike find, a matching parent does not end the search, so its matching children are
+        // collected after it.
+        if (match.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, found);
+            }
+        }
+    }
+
     /** The first TextView under root whose text contains text. */
     public static TextView findText(View root, String text) {
         // The match is on a substring, so the first TextView whose text contains text anywhere in
         // it is returned.
-        return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        return (TextView) find(root, containsText(text));
+    }
+
+    /**
+     * Every TextView under root, depth first, whose text contains text, so the first element is
+     * what findText returns; empty when none does.
+     */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> texts = new ArrayList<>();
+        for (View v : findAll(root, containsText(text))) {
+            texts.add((TextView) v);
+        }
+        return texts;
+    }
+
+    /** Matches a TextView whose text contains text anywhere in it. */
+    private static Predicate<View> containsText(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
     }
 }
